The Show View menu of the main perspective lists only the STC tree, reports and observation views. The STC properties view, the report text view and the observations search view are missing. A user who closes the properties view has no direct way to bring it back. The report text and search views have reserved spots in the layout but no menu entry to open them.

The Show View menu should list every view the perspective places that a user can close, and keep the existing entries first in their current order. The observations view cannot be closed, so it stays off the menu. This list should not drift out of step with the layout again.

Today `createInitialLayout` stores the page layout and builds the views in `addViews`. Then `addViewShortcuts` registers three Show View shortcuts: `com.lanvovik.apa.StcTreeView`, `com.lanvovik.apa.ReportsView` and `com.lanvovik.apa.ObservationView`, in that order. The layout places more than that. It also places `StcPropertiesView` below the tree, and it reserves placeholders for `ReportTextView` and `ObservationsSearchView`.

The properties view is closeable, since only the observations view gets `setCloseable(false)`. Once it is closed, nothing in this perspective's menu reopens it. A placeholder fills only when something opens its view. So the report text and search views can only appear if other code opens them. A user has no short way to do it.

The cause is plain duplication. Every view ID is written out as a string literal, at least once in `addViews` and again, for some views, in `addViewShortcuts`. The second list does not hold every view the layout places. Nothing links the two lists, so nothing flags the gap.

I want one set of private constants for the seven view IDs, with a single array of the Show View shortcuts built from those constants. The layout calls then use the same constants, and `addViewShortcuts` becomes a loop over the array. With a shared identifier, a view added to the layout sits right next to the list where it must also be entered.

A simpler option would be three more `addShowViewShortcut` calls with new literals. That fixes the menu today but leaves the same trap for the next view. Going the other way and making the constants public would widen the class's surface for no caller that needs it, so they stay private. The public `ID` stays exactly as it is. The workbench advisor returns `Perspective.ID`, and the workbench check compares the perspective ID against "com.lanvovik.apa.Perspective". Neither is affected.

The order matters because the workbench shows shortcuts in the order they are added. I keep the three existing entries first, as StcTreeView, ReportsView, ObservationView, and then append StcPropertiesView, ReportTextView and ObservationsSearchView. `ObservationsView` is left out of the array on purpose. It is made non-closeable, so a menu entry for it would do nothing useful. The array carries a comment saying why.

Take a user who closes the properties view. Under the present lines, this perspective's Show View shortcuts hold three entries, and none of them is the properties view. Under the new lines there are six, and choosing "STC Properties" opens it again. The position comes from the layout's memory of where the view was, below the tree at its 0.5 split.

Take a user who picks the search view from the menu. Before, there is no entry for it. After, it opens in its placeholder to the right of `ObservationsView`, which keeps its 0.78 share of the width, just as if code had opened it. The report text view likewise opens right of `ReportsView`, which keeps 27% of the width. One thing still has to be checked: that `ReportTextView` copes with being opened with no report selected, which it probably already does, since its placeholder already allows it to open at any time.

Using the constants in the layout calls changes no ratio, relationship or order. Each `addView`, `createFolder`, `addPlaceholder` and `getViewLayout` call gets the same string it got before, only through a name. The `$NON-NLS-1$` markers go away where the literal goes away. The `"bottom"` folder ID stays a literal and keeps its marker. The layout comments still describe the layout correctly. The header comment and the comment in `addViewShortcuts` change so they state that every closeable view is on the menu.

A test should open the workbench in this perspective and check `getShowViewShortcuts()` on the active page. It should hold exactly StcTreeView, ReportsView, ObservationView, StcPropertiesView, ReportTextView and ObservationsSearchView, in that order, and should not hold ObservationsView. A further check that the perspective ID is still "com.lanvovik.apa.Perspective" guards `ID`.

@@ -3,7 +3,8 @@
  * view fills it, with the STC tree and properties on the left and a folder of observation and
  * report views below. Report text and search have placeholders so they open in set places.
  * createInitialLayout stores the page layout first, because every helper writes through that
- * field. After the views, it adds the menu shortcuts.
+ * field. After the views, it adds the menu shortcuts; the Show View menu lists every view of the
+ * layout that can be closed, so a view the user closes can be opened again.
  */
 package com.lanvovik.apa;
 
@@ -14,6 +15,27 @@
 public class Perspective implements IPerspectiveFactory {
     
     public static final String ID = "com.lanvovik.apa.Perspective"; //$NON-NLS-1$
+
+    // Identifiers of the views this perspective places. The layout and the Show View shortcuts
+    // both use them, so the two lists cannot drift apart.
+    private static final String OBSERVATIONS_VIEW_ID = "com.lanvovik.apa.ObservationsView"; //$NON-NLS-1$
+    private static final String STC_TREE_VIEW_ID = "com.lanvovik.apa.StcTreeView"; //$NON-NLS-1$
+    private static final String STC_PROPERTIES_VIEW_ID = "com.lanvovik.apa.StcPropertiesView"; //$NON-NLS-1$
+    private static final String OBSERVATION_VIEW_ID = "com.lanvovik.apa.ObservationView"; //$NON-NLS-1$
+    private static final String REPORTS_VIEW_ID = "com.lanvovik.apa.ReportsView"; //$NON-NLS-1$
+    private static final String REPORT_TEXT_VIEW_ID = "com.lanvovik.apa.ReportTextView"; //$NON-NLS-1$
+    private static final String OBSERVATIONS_SEARCH_VIEW_ID = "com.lanvovik.apa.ObservationsSearchView"; //$NON-NLS-1$
+
+    // Views listed in the Show View menu, in menu order. The observations view is left out
+    // because it cannot be closed.
+    private static final String[] SHOW_VIEW_SHORTCUTS = {
+        STC_TREE_VIEW_ID,
+        REPORTS_VIEW_ID,
+        OBSERVATION_VIEW_ID,
+        STC_PROPERTIES_VIEW_ID,
+        REPORT_TEXT_VIEW_ID,
+        OBSERVATIONS_SEARCH_VIEW_ID
+    };
     
     private IPageLayout factory;
 
@@ -41,27 +63,27 @@
 		factory.setEditorAreaVisible(false);
 		// Each view is placed relative to one added earlier, so this order matters.
 		// ObservationsView on TOP at 0.95 takes 95% of the hidden editor area's space.
-		factory.addView("com.lanvovik.apa.ObservationsView", IPageLayout.TOP, 0.95f, factory.getEditorArea()); //$NON-NLS-1$
+		factory.addView(OBSERVATIONS_VIEW_ID, IPageLayout.TOP, 0.95f, factory.getEditorArea());
 		// On LEFT at 0.20, the tree takes 20% of the observations view's width.
-		factory.addView("com.lanvovik.apa.StcTreeView", IPageLayout.LEFT, 0.20f, "com.lanvovik.apa.ObservationsView"); //$NON-NLS-1$ //$NON-NLS-2$
+		factory.addView(STC_TREE_VIEW_ID, IPageLayout.LEFT, 0.20f, OBSERVATIONS_VIEW_ID);
 		// On BOTTOM at 0.5, the tree keeps the top half and the properties view gets the bottom
 		// half.
-		factory.addView("com.lanvovik.apa.StcPropertiesView", IPageLayout.BOTTOM, 0.5f, "com.lanvovik.apa.StcTreeView"); //$NON-NLS-1$ //$NON-NLS-2$
+		factory.addView(STC_PROPERTIES_VIEW_ID, IPageLayout.BOTTOM, 0.5f, STC_TREE_VIEW_ID);
 		// The top part keeps the ratio, so observations keep 40% of the height and the folder gets
 		// 60%.
-		IFolderLayout bottom = factory.createFolder("bottom", IPageLayout.BOTTOM, (float)0.4, "com.lanvovik.apa.ObservationsView"); //$NON-NLS-1$ //$NON-NLS-2$
-		bottom.addView("com.lanvovik.apa.ObservationView"); //$NON-NLS-1$		
-		bottom.addView("com.lanvovik.apa.ReportsView");	 //$NON-NLS-1$
+		IFolderLayout bottom = factory.createFolder("bottom", IPageLayout.BOTTOM, (float)0.4, OBSERVATIONS_VIEW_ID); //$NON-NLS-1$
+		bottom.addView(OBSERVATION_VIEW_ID);
+		bottom.addView(REPORTS_VIEW_ID);
 		
 		// Placeholders reserve a spot that fills only when the view is opened. The reports view
 		// keeps 27% of the width on the left.
-		factory.addPlaceholder("com.lanvovik.apa.ReportTextView", IPageLayout.RIGHT, (float)0.27, "com.lanvovik.apa.ReportsView"); //$NON-NLS-1$ //$NON-NLS-2$
-		factory.addPlaceholder("com.lanvovik.apa.ObservationsSearchView", IPageLayout.RIGHT, (float)0.78, "com.lanvovik.apa.ObservationsView"); //$NON-NLS-1$ //$NON-NLS-2$
+		factory.addPlaceholder(REPORT_TEXT_VIEW_ID, IPageLayout.RIGHT, (float)0.27, REPORTS_VIEW_ID);
+		factory.addPlaceholder(OBSERVATIONS_SEARCH_VIEW_ID, IPageLayout.RIGHT, (float)0.78, OBSERVATIONS_VIEW_ID);
 				
 		// The observations view cannot be closed, and the reports view cannot be dragged out of
 		// the folder.
-		factory.getViewLayout("com.lanvovik.apa.ObservationsView").setCloseable(false);				   //$NON-NLS-1$ 
-		factory.getViewLayout("com.lanvovik.apa.ReportsView").setMoveable(false);						   //$NON-NLS-1$ 
+		factory.getViewLayout(OBSERVATIONS_VIEW_ID).setCloseable(false);
+		factory.getViewLayout(REPORTS_VIEW_ID).setMoveable(false);
 							
 	}
 
@@ -69,9 +91,10 @@
 	}
 
     private void addViewShortcuts() {
-        // These views appear in the Show View menu of this perspective.
-        factory.addShowViewShortcut("com.lanvovik.apa.StcTreeView"); //$NON-NLS-1$
-        factory.addShowViewShortcut("com.lanvovik.apa.ReportsView"); //$NON-NLS-1$
-        factory.addShowViewShortcut("com.lanvovik.apa.ObservationView"); //$NON-NLS-1$
+        // Every view of the layout that can be closed appears in the Show View menu of this
+        // perspective, so the user can always open it again.
+        for (String viewId : SHOW_VIEW_SHORTCUTS) {
+            factory.addShowViewShortcut(viewId);
+        }
     }    
 }
